In the general order list, a user's own order has no share button when its share flag is off, yet the same order can be shared from the list of their own orders. Users should be able to share orders they sent from whichever list shows them. Other people's orders should keep following the flag.

The share button's visibility depends on two things: `getAllowshare()` being 1, or the adapter being built with `MINE_ORDER`. The second test is about the list, not about the order. An order the user sent is therefore shareable in one list and not in another, although nothing about the order differs. One fragment always builds this adapter with `ALL_ORDER`, so there the flag alone decides, even for the user's own rows.

I want a third condition that looks at the order itself: did the current user send it? Dropping the flag check for `ALL_ORDER` would be simpler, but it would expose the button on strangers' orders whose flag is off. Replacing the `MINE_ORDER` test with a sender test is also tempting. However, that list may well hold orders sent by someone else, and those rows would lose a button they have now. Adding the condition alongside the existing two only ever turns a hidden button into a visible one.

Take an `ALL_ORDER` adapter, a user with id 1001 and an order with flag 0. If the sender id is "1001", both present conditions are false and the button is `GONE`; with the sender test it becomes `VISIBLE`. If the sender id is "1002", the result is `GONE` before and after. The user id goes through `String.valueOf` before `equals`, so the comparison is text against text, and a missing sender id simply gives false instead of throwing.

The sender test reads well as a small private method beside `getView`. The comment on `orderType` credits that field with showing the button on the user's own orders, which would no longer be the whole story, so it needs rewording, as does the comment above the condition. A test should pin down the two cases above, a flag of 1 on another sender's order, and a `MINE_ORDER` row from another sender with flag 0, which must stay visible.

@@ -54,8 +54,8 @@
 public class SquareAdapter extends BaseAdapter {
     public Activity activity;
     /**
-     * Fixed for the adapter's lifetime. It picks the label layout in getView and also lets the
-     * share button show on the user's own orders regardless of the order's share flag.
+     * Fixed for the adapter's lifetime. It picks the label layout in getView, and MINE_ORDER also
+     * lets the share button show on every trading order regardless of the order's share flag.
      */
     public LightningSquareActivity.LightningOrderType orderType;
 
@@ -249,9 +249,11 @@
                     // Reports the click to analytics after the popup is shown.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
-                // The share button shows when the order allows sharing (flag 1) or when listing
-                // the user's own orders. Otherwise it is removed from the layout.
-                if (item.getAllowshare() == 1 || orderType == LightningSquareActivity.LightningOrderType.MINE_ORDER) {
+                // The share button shows when the order allows sharing (flag 1), when listing the
+                // user's own orders, or when the user sent this order, whichever list it is in.
+                // Otherwise it is removed from the layout.
+                if (item.getAllowshare() == 1 || orderType == LightningSquareActivity.LightningOrderType.MINE_ORDER
+                        || isSentByCurrentUser(item)) {
                     holder.tvMoreType.setVisibility(View.VISIBLE);
                 } else {
                     holder.tvMoreType.setVisibility(View.GONE);
@@ -408,6 +410,14 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the current user sent the order. The user id is turned into text first,
+     * because the sender id is compared as a string.
+     */
+    private boolean isSentByCurrentUser(LightningSearchorderBean.ArrayBean item) {
+        return String.valueOf(SpUserManager.getInstance().getUserId()).equals(item.getSenderid());
     }
 
     /**
